Stickers vanish whenever the editor activity is recreated, for example when the phone is rotated or the system reclaims the activity in the background. The photo comes back from the intent, but every text sticker the user added is gone and numbering starts over. The editor should bring the stickers back after a recreation: same text, same colour, same flipped state, and the same order. New stickers should keep numbering on from where the restored ones stop, so selecting and flipping still work. Sticker position and other per-sticker state the sticker view tracks itself are outside this request.

Today onCreate does three things. It resets _IdOfSelectedView, grabs the sticker canvas, and decodes the photo whose path comes from the intent extra "selectedImagePath". It then wires two buttons. The add button reads the canvas size into canvasWidth and canvasHeight, reads the text and the white radio button, and adds a new TextViewImage with number _StickerCount++. The flip button calls setScaleFactorFlip on mCurrentView when something is selected. None of that state is written anywhere. When the activity is destroyed and recreated, the intent is redelivered, so the photo reappears. The stickers only ever lived as children of the FrameLayout and in _StickerCount, so they are lost, and _StickerCount starts again at zero.

The fix is the standard activity pattern. Record what is needed to rebuild each sticker, write it into the Bundle in onSaveInstanceState, and rebuild from savedInstanceState in onCreate. I can't read the text, colour or flip state back out of a TextViewImage through anything I know of. So the editor keeps its own record, indexed by sticker number, alongside the views. Three parallel lists hold the text, whether it is white, and whether it is flipped. A String list goes straight into the Bundle. The two Boolean lists are copied into boolean arrays at save time, since Bundle has putBooleanArray but no Boolean list.

To keep the record and the canvas from drifting apart, adding a sticker moves into one private method, addSticker. It builds the TextViewImage with the next number, appends to all three lists, and adds the view to the canvas. The add button calls it after reading the canvas size, the text and the colour as before. The restore path calls the same method. The constructor is called with this in both Editor slots, exactly as Editor.this was passed before. Because numbers come from _StickerCount++ and the canvas children are appended in the same order, sticker number, list index and child index stay equal. setmCurrentView relies on that with getChildAt(number), and its comment about numbering in add order stays true.

Flip state is the awkward part. The flip button toggles mCurrentView, and setScaleFactorFlip probably flips the sticker each time it is called rather than setting an absolute state. So the record toggles too: mStickerFlipped at index _IdOfSelectedView is negated beside the existing call. The surrounding condition already requires _IdOfSelectedView to be other than -1. TextViewImage sets _IdOfSelectedView to _NumberView on a hit and then calls setmCurrentView with the same number. So that index is the one mCurrentView was fetched by. On restore I call setScaleFactorFlip once for each sticker saved as flipped, and set its entry back to true.

Timing matters for the rebuild. TextViewImage measures itself with mEditor.canvasWidth and canvasHeight. In onCreate the canvas has not been laid out, so getWidth would return 0. The rebuild therefore runs inside _StickerCanvas.post(...). It first copies the laid-out size into canvasWidth and canvasHeight, just as the add button does, and then adds the stickers. A posted runnable on a view that is not yet attached is queued until attachment and probably runs after the first layout pass, which is what the add button effectively relies on as well. The saved arrays are captured as final locals for the anonymous Runnable, matching the anonymous listener style already in the file. The whole restore is skipped unless all three saved entries are present.

Consider an example. The user adds "Hi" in white and "Yo" not in white, selects "Yo" and flips it, then rotates. Today the new activity shows the photo and an empty canvas, with _StickerCount at 0, so the next sticker becomes number 0 again. With the new lines the saved state holds the texts ["Hi", "Yo"], white [true, false] and flipped [false, true]. After the rebuild the canvas has "Hi" as number 0 and a flipped "Yo" as number 1. _StickerCount is 2, so a third sticker becomes number 2 and child index 2. No sticker is selected, since onCreate still resets _IdOfSelectedView to -1 and mCurrentView starts null in the new instance.

Some edge cases need thought. With no stickers, the arrays are empty and the loop does nothing. On a first launch savedInstanceState is null and nothing changes. If the activity is saved again before the posted rebuild has run, the new instance's lists are still empty and that second save would lose the stickers. This needs two recreations within one frame, and I accept it. The photo path is untouched. _StickerCanvas stays static and is reassigned in onCreate, so invalidateOtherStickers keeps working on the current canvas. No public names change: _IdOfSelectedView, canvasWidth, canvasHeight, setmCurrentView and invalidateOtherStickers keep their signatures and meaning. Existing checks on _IdOfSelectedView keep their values.

Sticker position is not restored. The stickers fill the canvas and any movement or transform they keep is held inside TextViewImage, which I don't reach from here. The class comment is widened to state what survives a recreation, so it no longer implies nothing does.

A test should add a white and a non-white sticker, flip the second, and recreate the activity. It should then assert that the canvas has two children, that _IdOfSelectedView is -1, and that another add produces child index 2 and can be selected and flipped. A second case should recreate with no stickers and assert an empty canvas.

@@ -11,9 +11,12 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+
 /**
  * Shows the photo picked in Home and puts text stickers over it: each sticker fills the canvas
- * above the photo, and the one last touched can be flipped.
+ * above the photo, and the one last touched can be flipped. When the activity is recreated the
+ * stickers are rebuilt in their old order with their text, colour and flip.
  */
 public class Editor extends Activity {
 
@@ -25,6 +28,15 @@
     private static FrameLayout _StickerCanvas;
     private TextViewImage mCurrentView;
     private int _StickerCount;
+
+    private static final String STATE_TEXTS = "stickerTexts";
+    private static final String STATE_WHITE = "stickerWhite";
+    private static final String STATE_FLIPPED = "stickerFlipped";
+
+    /** Text, colour and flip of every sticker, indexed by sticker number, to rebuild them after a restart. */
+    private final ArrayList<String> mStickerTexts = new ArrayList<>();
+    private final ArrayList<Boolean> mStickerWhite = new ArrayList<>();
+    private final ArrayList<Boolean> mStickerFlipped = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,7 @@
                 canvasHeight = _StickerCanvas.getHeight();
                 String text = ((EditText) findViewById(R.id.sticker_text)).getText().toString();
                 boolean isWhite = ((RadioButton) findViewById(R.id.color_white)).isChecked();
-                _StickerCanvas.addView(new TextViewImage(Editor.this, text, _StickerCount++, Editor.this, isWhite));
+                addSticker(text, isWhite);
             }
         });
 
@@ -58,10 +70,58 @@
             public void onClick(View v) {
                 if (_IdOfSelectedView != -1 && mCurrentView != null) {
                     mCurrentView.setScaleFactorFlip();
+                    mStickerFlipped.set(_IdOfSelectedView, !mStickerFlipped.get(_IdOfSelectedView));
                     mCurrentView.invalidate();
                 }
             }
         });
+
+        if (savedInstanceState != null) {
+            final ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            final boolean[] white = savedInstanceState.getBooleanArray(STATE_WHITE);
+            final boolean[] flipped = savedInstanceState.getBooleanArray(STATE_FLIPPED);
+            if (texts != null && white != null && flipped != null) {
+                // Stickers size themselves to the canvas, so wait until it has been laid out.
+                _StickerCanvas.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        canvasWidth = _StickerCanvas.getWidth();
+                        canvasHeight = _StickerCanvas.getHeight();
+                        for (int i = 0; i < texts.size(); i++) {
+                            TextViewImage sticker = addSticker(texts.get(i), white[i]);
+                            if (flipped[i]) {
+                                sticker.setScaleFactorFlip();
+                                mStickerFlipped.set(i, true);
+                            }
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] white = new boolean[mStickerTexts.size()];
+        boolean[] flipped = new boolean[mStickerTexts.size()];
+        for (int i = 0; i < white.length; i++) {
+            white[i] = mStickerWhite.get(i);
+            flipped[i] = mStickerFlipped.get(i);
+        }
+        outState.putStringArrayList(STATE_TEXTS, mStickerTexts);
+        outState.putBooleanArray(STATE_WHITE, white);
+        outState.putBooleanArray(STATE_FLIPPED, flipped);
+    }
+
+    /** Adds a sticker with the next number to the canvas and records it for a later restore. */
+    private TextViewImage addSticker(String text, boolean isWhite) {
+        TextViewImage sticker = new TextViewImage(this, text, _StickerCount++, this, isWhite);
+        mStickerTexts.add(text);
+        mStickerWhite.add(isWhite);
+        mStickerFlipped.add(false);
+        _StickerCanvas.addView(sticker);
+        return sticker;
     }
 
     public void setmCurrentView(int number) {
